The screen test's capture helper swaps System.out for a buffer and only puts the original stream back if rendering completes. If drawing throws, System.out stays redirected into a discarded buffer, and every later test's console output silently disappears. The helper should always restore the stream.

The draw helper saves System.out, installs a PrintStream over a ByteArrayOutputStream, renders class_471 through method_25394, and then calls System.setOut(out). That restore is simply the next statement, so it is skipped whenever the class_471 constructor or the render call throws. JUnit then reports that exception, but System.out still points at a PrintStream whose buffer nobody reads. Any print from a later test in the same JVM goes nowhere. That makes a single rendering failure much harder to diagnose, because output that would explain later failures is lost too.

The direct fix is to put the render inside a try block and restore the saved stream in finally. I keep a reference to the capturing PrintStream so it can be flushed there before the buffer is read. Nothing is lost today, since print calls push bytes straight through to the ByteArrayOutputStream, but the explicit flush removes the reliance on that. I considered catching the exception and returning whatever was captured, but that would hide a real rendering failure behind a string mismatch. With finally, the original exception still propagates unchanged and the stream is put back either way. The captured text on the success path is exactly what it is now, so every expected string in screenDrawsCostLabel stays valid.

On the normal path nothing changes. draw(3) after the "Blade" rename still returns the titles plus the fill line and the cost label in colour 8453920, and draw(2) still ends in 16736352. If the render throws, the old code leaves System.out as the capture stream. The new code puts back the stream saved on entry before the exception leaves draw.

screenDrawsCostLabel also records System.out when it starts and, after its last draw, asserts that the same object is back in place. The stand-ins give no way to make the render throw, so this checks the success path. It still pins that the helper restores the very stream it found rather than some other one, and it keeps the check in place if the helper is reworked later.

@@ -158,20 +158,27 @@
 
 	/**
 	 * Captures what the screen prints while it renders; the level is set first since the label
-	 * colour depends on it.
+	 * colour depends on it. The previous System.out comes back even when rendering throws, so a
+	 * failure here cannot swallow the output of later tests.
 	 */
 	String draw(int levels) {
 		player.field_1018 = levels;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		new class_471(anvil, new class_1661(player), new class_2585("Repair")).method_25394(new class_4587(), 0, 0, 0);
-		System.setOut(out);
+		PrintStream capture = new PrintStream(buffer);
+		System.setOut(capture);
+		try {
+			new class_471(anvil, new class_1661(player), new class_2585("Repair")).method_25394(new class_4587(), 0, 0, 0);
+		} finally {
+			System.setOut(out);
+			capture.flush();
+		}
 		return buffer.toString();
 	}
 
 	@Test
 	void screenDrawsCostLabel() {
+		PrintStream out = System.out;
 		String titles = "text \"Repair\" at 8.0, 6.0 colour 4210752\ntext \"Inventory\" at 8.0, 72.0 colour 4210752\n";
 		assertEquals(titles, draw(0));
 		class_1799 named = use(stack(sword, 1, 0, 2), class_1799.field_8037, "Blade");
@@ -181,5 +188,7 @@
 		// A same-name rename leaves no result, so no label is drawn even with 9 levels.
 		use(named, class_1799.field_8037, "Blade");
 		assertEquals(titles, draw(9));
+		// Every draw hands back the stream it found.
+		assertSame(out, System.out);
 	}
 }
